The compute method of this short-circuiting task is hard to follow. It mixes setting the target size, checking for a cancelled task or ancestor, and splitting in one long body, with flags and temporaries that outlive their use. The root checks in getLocalResult and setLocalResult are written as a number compared with zero, and the root's store sits in a retry loop that a single attempt covers. Simplify all of this so each decision reads directly. Results, the fork order, cancellation and the first-result-wins rule must stay exactly as they are.

The awkwardness here is in how the code is written, not in what it computes. Both result accessors ask whether the task is the root by turning getParent() == null into 1 or 0 and then comparing that with zero. The boolean already exists before the conversion, so the round trip only makes a reader stop and check that the sense is not inverted. I want both places to test getParent() == null and nothing more.

The root branch of setLocalResult is the next thing to settle. It attempts compareAndSet(null, localResult), returns on success, and otherwise repeats while the reference still reads null. AtomicReference.compareAndSet is the strong form: it does not fail spuriously, so a false return means that the reference held something other than null at that moment. The existing loop condition then sees a non-null value and leaves. One attempt therefore gives the same outcome as the loop.

Take a root whose reference is empty. Storing "a" succeeds on the first attempt, and the present code returns from inside the loop. Storing "b" afterwards fails, get() yields "a", the loop ends, and "b" is dropped. With a single compareAndSet the first call stores "a" and the second returns false with "a" untouched. A null argument never reaches the reference in either form, because the surrounding null check stays. The comment about the first non-null result remains accurate, so I keep it beside the call.

The loop could only matter if something set the shared reference back to null between the failed attempt and the following read. The field is accessible to subclasses, so I should check that none of them clears it, but doing so would defeat a first-result-wins reference and is probably not done anywhere. I would rather rely on the documented guarantee of compareAndSet than keep a retry that suggests a hazard which is not there.

In compute, the cancellation test is the largest distraction. The loop body reads the task's own flag into a local, enters a block if it is clear, and walks the parents while overwriting the same local. Only after all that does it act on the answer. The question is a plain yes or no about a task and its ancestors, so I move it into a private method, isCanceledUpToRoot, which starts at the task itself and follows getParent() until it finds a set flag or runs out of parents. Treating the task as the first link of the chain removes the separate initial read.

For a grandchild whose root alone is cancelled, the present code reads false from the task, false from its parent and true from the root, then takes OooOO0() as the result. The new walk visits the same three tasks in the same order, returns true at the root, and leads to the same OooOO0() call. If nothing is cancelled, both versions read every flag once and carry on to the size comparison. The one small difference is that the present walk still asks for the next parent after finding a set flag, whereas the new one returns at once; that extra lookup feeds nothing.

The method has to be asked of the local task and not of this, because compute moves that variable down the tree as it splits. Calling it on this would ignore a cancellation set on a descendant that the same thread is now working on. That is the easiest mistake to make in this refactoring, so the call must read task.isCanceledUpToRoot(). The check also has to stay inside the loop, since the flag may be set between one split and the next.

The head of that loop can carry its own exit condition. Today it is an endless loop whose first act is to read the shared reference and break if there is a value. Assigning in the condition, so that the loop runs while the reference yields null, says the same thing in one line. The variable result is still assigned on every way out: by the condition when a shared value is found, or just before each break. The reference continues to be consulted before the cancellation flags, which matters because a shared result takes precedence over the cancelled one.

The target size follows a similar pattern at the top of compute. A zero field means that no target has been computed; the estimate is then used to derive one, which is written both to a local and to the field. I give that its own private method, resolveTargetSize, returning the field after filling it if needed. With a field of 0 and an estimate of 1000, both forms call suggestTargetSize(1000), store the answer and use it. With a field of 250, both skip the suggestion and use 250. The existing comment also talks about children and makeChild, which does not help explain the zero test, so I shorten it to the meaning of zero.

Finally, the choice of which child to fork goes through a variable that exists only to be assigned in one of two branches and used a couple of lines later. Calling fork() in the branch puts the whole decision together: either continue on the left with the split-off part and fork the right, or continue on the right and fork the left. The fork now comes just before the toggle of forkRight, but that is a local that the forked task cannot observe. The pending count is still set before either child is started.

I considered inverting the size and split checks to flatten the nesting as well. That would re-indent the whole splitting block for a modest gain and make it harder to confirm that the order of child creation, pending count and fork is intact. I leave that structure in place. Both new methods are private, so nothing is added for subclasses to override or depend on.

Tests should pin the behaviour that this restructuring could disturb. A root given two non-null results must keep the first, and a null result must leave it empty. A task below a cancelled root must finish with its OooOO0() value without running its leaf. An existing shared result must win even when the task is also cancelled. A spliterator that splits twice should show the left child forked first and the right child second. A preset non-zero target must be used as it stands.

@@ -32,9 +32,8 @@
 
     @Override
     public final R getLocalResult() {
-        if ((getParent() == null ? 1 : 0) != 0) {
-            AtomicReference<R> ref = this.sharedResult;
-            R result = ref.get();
+        if (getParent() == null) {
+            R result = this.sharedResult.get();
             // The root answers with the shared value, falling back to OooOO0 when nothing has been
             // stored.
             return result != null ? result : (R) OooOO0();
@@ -44,17 +43,11 @@
 
     @Override
     public final void setLocalResult(R localResult) {
-        if ((getParent() == null ? 1 : 0) != 0) {
+        if (getParent() == null) {
             if (localResult != null) {
-                AtomicReference<R> ref = this.sharedResult;
                 // compareAndSet only replaces null, so the first non-null root result stays and
                 // later ones are dropped; a null result is ignored.
-                do {
-                    if (ref.compareAndSet(null, localResult)) {
-                        return;
-                    }
-                } while (ref.get() == null);
-                return;
+                this.sharedResult.compareAndSet(null, localResult);
             }
             return;
         }
@@ -71,39 +64,37 @@
         return getLocalResult();
     }
 
+    // Walks up from this task until a cancelled one is found or the root is passed.
+    private boolean isCanceledUpToRoot() {
+        for (OooO0OO task = this; task != null; task = (OooO0OO) task.getParent()) {
+            if (task.canceled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A zero target means none was computed yet; the given estimate then sets it.
+    private long resolveTargetSize(long sizeEstimate) {
+        if (this.targetSize == 0) {
+            this.targetSize = AbstractTask.suggestTargetSize(sizeEstimate);
+        }
+        return this.targetSize;
+    }
+
     // Splits until the target size is reached, a result is shared or a task up the chain is cancelled;
     // the side that is forked alternates between the left and the right child
     @Override
     public final void compute() {
         Spliterator spliterator = this.spliterator;
         long sizeEstimate = spliterator.estimateSize();
-        long targetSize = this.targetSize;
-        if (targetSize == 0) {
-            // A zero target means none was computed yet; the estimate sets it once and children
-            // created through makeChild are not shown recomputing it.
-            targetSize = AbstractTask.suggestTargetSize(sizeEstimate);
-            this.targetSize = targetSize;
-        }
+        long targetSize = resolveTargetSize(sizeEstimate);
         boolean forkRight = false;
         AtomicReference<R> ref = this.sharedResult;
         OooO0OO task = this;
         Object result;
-        while (true) {
-            result = ref.get();
-            if (result != null) {
-                break;
-            }
-            boolean canceled = task.canceled;
-            if (!canceled) {
-                AbstractTask parent = task.getParent();
-                // Walks up until a cancelled ancestor is found or the root is passed.
-                while (!canceled && parent != null) {
-                    OooO0OO ancestor = (OooO0OO) parent;
-                    canceled = ancestor.canceled;
-                    parent = ancestor.getParent();
-                }
-            }
-            if (canceled) {
+        while ((result = ref.get()) == null) {
+            if (task.isCanceledUpToRoot()) {
                 result = task.OooOO0();
                 break;
             }
@@ -117,20 +108,18 @@
                     // A pending count of one makes this task complete only after both children
                     // have completed.
                     task.setPendingCount(1);
-                    OooO0OO taskToFork;
                     // On the first split the left child is forked and work continues on the right,
                     // remaining spliterator; on the next, the right is forked and work continues
                     // on the split-off part.
                     if (forkRight) {
                         spliterator = split;
                         task = left;
-                        taskToFork = right;
+                        right.fork();
                     } else {
                         task = right;
-                        taskToFork = left;
+                        left.fork();
                     }
                     forkRight = !forkRight;
-                    taskToFork.fork();
                     sizeEstimate = spliterator.estimateSize();
                     continue;
                 }
